The labelled text field has no way to show that its content has been rejected. A screen that validates input has to place its own message near the field, while the field itself still looks valid and tells accessibility services nothing. Callers should be able to hand the field an optional error text. While one is set, the field should have an outline and label in the error color, show the text on one line directly below, ellipsized if too long, and expose it in full to accessibility services. Fields without an error must keep today's size and look.

The field's signature ends at `inputTransformation`, and nothing in it can say that the current text is wrong. The background depends only on `isFocused.value`, the label color is always `Theme.colorScheme.primary.disabledContent`, and the height is fixed at 42.dp. A form that rejects a value can therefore only add its own `Text` somewhere near the field. The field keeps its valid look, and a screen reader that lands on it hears nothing about the problem.

I want one nullable string, `errorMessage`, to carry the whole state. A boolean plus a separate text would allow combinations that make no sense, such as a message without the error look. It would also allow an error look with nothing for a screen reader to announce. With a single value, null means valid and anything else means rejected. An empty string still counts as an error: it draws the outline and reserves the message line, because I only compare with null.

The parameter goes last with a null default, so calls with named or positional arguments bind exactly as they do now. The one call shape that would suffer is a trailing lambda converted to `InputTransformation`, since that lambda would now be matched against a string. I think such a call is unlikely for a text field, but it is worth a search before merging.

The main question is where the message lives. The obvious layout is a `Column` around `BasicTextField`, but then the caller's `modifier` has to move to the `Column` or stay on the inner field. If it moves, a test tag or a semantics modifier no longer sits on the editable node. If it stays, parent-scoped modifiers such as a weight stop reaching the parent layout. Emitting the message as a second sibling would keep the modifier in place, but the result would then depend on whether the parent is a column, a row or a box.

So I put the message inside the decorator. `BasicTextField` remains the only root and keeps the caller's `modifier`, while the decorator builds a `Column` with the rounded box on top and the message below. The background has to move from the `BasicTextField` modifier to that inner `Box`, otherwise it would also be painted behind the message. The `Column` and the `Box` are there whether or not there is an error, so the inner text field stays at the same place in the composition when the message comes and goes. This matters because validation often runs while the user is typing.

The height needs care. Today `.height(42.dp)` follows the caller's modifier, so a caller that forces a different height wins over 42.dp. If I simply gave the inner box a height of 42.dp, such a caller would get a background shorter than the field. Instead the outer height stays on the `BasicTextField` modifier, and the inner box takes `weight(1f)`, which means all the height that the message does not use. Without a message, that is the whole field.

With `errorMessage` null, the outer height is 42.dp, the `Column` has one child, and the box fills all 42.dp with the same background color and the same 5.dp corners as now. If a caller passes `Modifier.height(60.dp)`, the 12.dp top padding leaves 48.dp. The present background is 48.dp high in that case, and the new box is 48.dp high as well.

Now take `errorMessage = "Enter a valid address"` at font scale 1. There is no present equivalent, because the field cannot accept the text and remains 42.dp high with its usual label color. Under the new lines `messageHeight` is 18.dp, so the outer height becomes 60.dp, the message takes 18.dp of it and the box still gets 42.dp. The input area therefore does not change size when the error appears, and only the content below the field moves down. For the caller that forces 60.dp in total, the message takes its 18.dp out of the 48.dp and the box shrinks to 30.dp. That is the price of a fixed height, and such a caller should leave more room if it wants to show errors.

I considered reserving the message line permanently, so that nothing below moves when an error appears. That would make every existing field taller, including those that never validate anything, so I prefer the shift. The message height is given as 18.sp and converted through `LocalDensity`, because a height in dp would cut the text off for users with a large font scale. The message `Text` gets exactly this height, so the outer sum and the inner split always agree.

For the color I use `MaterialTheme.colorScheme.error`. Material3 is already in use here, and I do not know of an error color in `Theme`, so I would rather not assume one. If the design theme has its own, only the `errorColor` value has to change. The outline is a 1.dp border with the same shape as the background. `border` draws after its content, so the container that `DecorationBox` paints inside the box does not cover it.

`DecorationBox` also has an `isError` flag, and it would be natural to pass it. It would switch the container and the indicator to Material's error colors, which would then need overrides of their own to keep this field's look. The label passes its own color to `Text`, so the flag would not even reach it. Choosing the label color and the border directly gives the wanted result with less to keep in step. Focus still controls the background and the label size, so a rejected field continues to show whether it is being edited.

For accessibility, the `semantics` block goes on the `BasicTextField` modifier, so the error property belongs to the same node as the editable text. It carries the whole string, even when the visible line is cut with an ellipsis. I limit the visible message to one line because its height is fixed, so callers should still keep the text short. The property is set only when there is a message, so valid fields report no error.

A Compose UI test should pin down four things. A field without an error should be as high as today, both by default and with a forced height. With an error at font scale 1, it should grow by 18.dp and show the message. Its node should carry the error property with the full text, also for a message too long for the line, and lose it when the value returns to null. Finally, a focused field should keep its focus and its text while the message appears and disappears, since this is the case that the fixed `Column` and `Box` structure is meant to protect.

@@ -3,13 +3,17 @@
  * caller's TextFieldState, and its decorator wraps the inner field in Material3's DecorationBox,
  * which places the label and applies the padding. One interaction source is shared by both, and
  * its focus state picks the text color, the background color and the label style, while any
- * entered text also keeps the label small.
+ * entered text also keeps the label small. An error message, when given, outlines the field, colors
+ * the label and is shown on a line of its own below the rounded box.
  */
 package qh
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,20 +23,27 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortano.ui.design.Theme
 
 /**
  * The default interaction source is remembered so it survives recomposition, and a null
- * inputTransformation leaves typed text unchanged.
+ * inputTransformation leaves typed text unchanged. A non-null errorMessage marks the content as
+ * rejected: the field grows by one line that shows the message, cut with an ellipsis if it is too
+ * long, and accessibility services receive the full text.
  */
 @Composable
 fun TextField(
@@ -42,6 +53,7 @@
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   inputTransformation: InputTransformation? = null,
+  errorMessage: String? = null,
 ) {
 
   // Reading value inside composition makes the field recompose whenever focus is gained or lost.
@@ -60,22 +72,24 @@
     bottom = 6.dp
   )
 
+  val hasError = errorMessage != null
+  val errorColor = MaterialTheme.colorScheme.error
+  val fieldShape = RoundedCornerShape(5.dp)
+
+  // Given in sp so that the message line grows with the user's font scale.
+  val messageHeight = with(LocalDensity.current) { 18.sp.toDp() }
+
   // Top padding comes before height in the modifier chain, so the 12.dp gap lies outside the 42.dp
-  // rounded background. On each run the decorator reads the text into a string, rebuilds the
-  // colors and the label, and calls DecorationBox as single-line with no visual transformation.
-  // The label turns small when the field is focused or the text is not empty, for example after
-  // one typed character.
+  // rounded box and the message line below it. On each run the decorator reads the text into a
+  // string, rebuilds the colors and the label, and calls DecorationBox as single-line with no
+  // visual transformation. The label turns small when the field is focused or the text is not
+  // empty, for example after one typed character.
   BasicTextField(
     state = state,
     modifier = modifier
+      .semantics { if (errorMessage != null) error(errorMessage) }
       .padding(top = 12.dp)
-      .height(42.dp)
-      .background(
-        color =
-        if (isFocused.value) Color.k()
-        else Theme.colorScheme.neutral.default,
-        shape = RoundedCornerShape(5.dp)
-      )
+      .height(if (hasError) 42.dp + messageHeight else 42.dp)
       .fillMaxWidth(),
     textStyle = Theme.typography.body.medium
       .copy(color = textColor),
@@ -104,22 +118,58 @@
             Theme.typography.body.small.copy(lineHeight = 0.sp)
           else
             Theme.typography.body.medium.copy(lineHeight = 0.sp),
-          color = Theme.colorScheme.primary.disabledContent,
+          color = if (hasError) errorColor else Theme.colorScheme.primary.disabledContent,
           maxLines = 1
         )
       }
 
-      TextFieldDefaults.DecorationBox(
-        value = text,
-        visualTransformation = VisualTransformation.None,
-        enabled = true,
-        singleLine = true,
-        colors = colors,
-        innerTextField = innerTextField,
-        interactionSource = interactionSource,
-        label = decorationBox,
-        contentPadding = paddings
-      )
+      // Column and Box stay in place without an error too, so the inner field keeps its position
+      // in the composition when a message appears or disappears while the user is typing.
+      Column {
+
+        // The weight gives the box all the height that the message line does not use.
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .background(
+              color =
+              if (isFocused.value) Color.k()
+              else Theme.colorScheme.neutral.default,
+              shape = fieldShape
+            )
+            .then(
+              if (hasError) Modifier.border(1.dp, errorColor, fieldShape)
+              else Modifier
+            ),
+          propagateMinConstraints = true
+        ) {
+          TextFieldDefaults.DecorationBox(
+            value = text,
+            visualTransformation = VisualTransformation.None,
+            enabled = true,
+            singleLine = true,
+            colors = colors,
+            innerTextField = innerTextField,
+            interactionSource = interactionSource,
+            label = decorationBox,
+            contentPadding = paddings
+          )
+        }
+
+        if (errorMessage != null) {
+          Text(
+            text = errorMessage,
+            modifier = Modifier
+              .height(messageHeight)
+              .padding(start = 8.dp, top = 2.dp, end = 8.dp),
+            style = Theme.typography.body.small,
+            color = errorColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+          )
+        }
+      }
     },
   )
 }
